The lobby's minimum player count cannot be configured. It is always 0, so the countdown may start with a single player, and players get no hint about how many more are needed. Server owners should be able to set `main.minplayers`, and the lobby should announce how many players are still missing whenever someone joins or leaves. When a player leaves, the count used to decide whether the game can start should be the real number of players left.

Right now `minplayers` is zeroed in `onLoad` and never assigned again. `onEnable` reads `main.worldborder`, `main.time` and `main.givecompass` from config but never a player minimum. So `canStart = KitsList.players.size() >= minplayers` in the join handler is always true. The game loop checks `Main.canStart` before it starts. Players in the lobby see nothing about the start condition, since the join and quit messages are both blanked.

I'll read the value next to the other settings, as `getConfig().getInt("main.minplayers", 0)`, wrapped in `Math.max(0, …)`. A missing key then keeps today's behaviour of 0, and a negative number cannot make `canStart` behave oddly. I considered doing this in `onLoad`, where the field is reset, but the other settings are all read in `onEnable`, and `onLoad` only deletes the old world and resets fields. The key name stays plain because server owners type it into their config.

The announcement goes into one small static helper that both handlers call. It does nothing when `canStart` is true. Otherwise `KitsList.players.size() < minplayers`, so the number needed is at least 1 and the singular/plural choice is safe. The join handler already returns early during `IN_GAME` and `INVI`. The quit handler does not, so I guard the broadcast there with the same state check. Otherwise a mid-game disconnect would print lobby messages.

With a real minimum in place, the quit handler's `(KitsList.players.size() - 1) >= minplayers` becomes a visible problem. The player has already been removed from the list, so subtracting 1 counts them twice. Take `minplayers` 3 with four players in the lobby when one leaves. Today the size is 3 and `canStart` becomes `2 >= 3`, which is false, although three players remain. With the plain `size() >= minplayers` it stays true and nothing is broadcast. With the default 0 the only observable difference is an empty lobby, which no longer reports `canStart` false. There is nothing to start with no players anyway.

Examples with `minplayers` 4: a third player joins, `canStart` is false, and everyone sees "Waiting for 1 more player to start." A fourth joins, `canStart` turns true and nothing is said. One of the four then quits: three remain, `canStart` is false, and "Waiting for 1 more player to start." is shown again. A test should set `main.minplayers` in the test config and assert `Main.minplayers` after load. It should also cover a negative value becoming 0, `canStart` after a join and a quit around the threshold, and that a quit while in game broadcasts nothing.

@@ -98,6 +98,9 @@
         BORDERS.put(BorderType.WARN, new Border(Util.getSpawnX(), Util.getSpawnZ(), worldamount - 10));
         timeinseconds = getConfig().getInt("main.time");
         givecompass = getConfig().getBoolean("main.givecompass");
+        // main.minplayers is how many lobby players are needed before the countdown may start.
+        // A missing or negative value falls back to 0, which lets the game start at any count.
+        minplayers = Math.max(0, getConfig().getInt("main.minplayers", 0));
         
         PluginManager pm = Bukkit.getPluginManager();
         
@@ -158,13 +161,31 @@
         event.getPlayer().getInventory().setItem(1, Itemstack.getTakeDownSelector());
         event.getPlayer().getInventory().setItem(7, Itemstack.getHatSelector());
         event.getPlayer().updateInventory();
+        announceWaiting();
     }
     
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
         event.setQuitMessage("");
         KitsList.players.remove(event.getPlayer().getUniqueId());
-        canStart = (KitsList.players.size() - 1) >= minplayers;
+        // The player is already removed from the list here, so the size is the remaining count.
+        canStart = KitsList.players.size() >= minplayers;
+        if(GameState.isState(GameState.IN_GAME) || GameState.isState(GameState.INVI)) {
+            return;
+        }
+        announceWaiting();
+    }
+    
+    /**
+     * Tells the lobby how many more players are needed before the game may start. Says nothing
+     * once canStart is true, so the count shown is always at least 1.
+     */
+    private static void announceWaiting() {
+        if (canStart) {
+            return;
+        }
+        int needed = minplayers - KitsList.players.size();
+        Bukkit.broadcastMessage(ChatColor.YELLOW + "Waiting for " + needed + " more player" + (needed == 1 ? "" : "s") + " to start.");
     }
     
     /**
